The main tab screen gives no diagnostics at all. When a tab shows the wrong content, stays blank or overlaps another tab, nothing records which tab was tapped, which fragment was hidden, added or shown, or whether a switch was dropped. Some cases are silent today: a null fragment, a tap on a view that is not a tab, and the first-add path that ignores the requested target. The public-service tab also opens the settings fragment. Debug logs should trace the lifecycle and every tab switch, with warnings where a switch does not do what was asked.

The activity keeps five tab fragments and shows one at a time inside frame_layout_fragment. Every switch goes through setTabFragment(hidefragment, showfragment). It picks one of three transactions. If the fragment to hide is not yet added, it is added and nothing is hidden. If the target is not yet added, the old fragment is hidden and the target is added. Otherwise the old one is hidden and the target is shown. None of these paths leaves any trace. When a user says a tab "didn't switch" or "shows two screens on top of each other", the code cannot tell which branch ran or which fragments were involved.

Some cases are worse than untraced. When either argument is null the method does nothing at all. In the first branch the fragment to hide is added and showfragment is never touched. That is harmless in initFragments, where both arguments are mHomePage. If it is reached with two different fragments, the tab the user asked for does not appear, while onClick has already cleared every tab and the tab method highlights the new one. One way to reach it is probably a tap that lands before the initial add transaction has executed, because commit() is asynchronous and isAdded() may still report false. Whether that timing really occurs still has to be checked on a device. A log line makes it visible either way.

onClick has a similar blind spot. clearSelected() runs before the switch, so a click that falls into the default case resets all four tabs to unselected and selects nothing. The screen is left with no highlighted tab and no record of why. The rl_publicservice case is also surprising for anyone reading a trace. It calls settingTabFragment, which switches to mSetting while highlighting the public-service icon and label. That is intended as it stands, so I do not change it, but a log should say so plainly. Otherwise a reader looks for PublicServiceFragment and never finds it.

The lifecycle needs lines too. onCreate starts the controller's receiver and timer through initListener, builds fresh fragments and requests the first load. onDestroy hands the activity back to the controller to tear that down. Logging both ends gives the frame around every tab trace. Logging whether savedInstanceState is non-null matters as well. initFragments always creates new instances and adds home. After a recreation the framework probably restores the old fragments into the same container, and overlapping content is the kind of bug the flag helps explain.

I use android.util.Log. It is part of the same platform API the file already builds on through android.os, android.view and android.widget, so the only new import is that one class. A single private static final TAG of "MainFragmentActivity" keeps every line filterable. I considered routing messages through the controller, since it already receives the activity. I rejected that because the tab state, selectedFragment and the fragment transactions all live in this class, and the controller would need to be told about them only to print them.

To name fragments in messages I add one small private static helper that returns the simple class name, or "null" for a null reference. It has to be null-safe because the new else branch of setTabFragment logs exactly the arguments it rejects. Using getSimpleName() rather than toString() keeps lines short and stable. A fragment's toString includes a hash and index that change between runs and only add noise.

Routine events go out at debug level: each transaction branch, each tab click with the fragment being left, the settings-tab routing, and the lifecycle. Anything where the request is not carried out goes out at warning level. That covers the null skip, the first branch with two different fragments, and a click with no matching tab. The split keeps a normal session quiet at warning level. The first-branch warning is guarded by hidefragment != showfragment, so the expected initial call from initFragments, which passes mHomePage twice, stays at debug and does not raise a false alarm.

Take Home to Tax Query for the first time. Today the user sees Tax Query and nothing is written. With the new lines, onClick logs the rl_taxquery view id and that HomePageFragment is being left. setTabFragment takes its second branch and logs "setTabFragment: hiding HomePageFragment, adding TaxQueryFragment". Going back to Home later takes the third branch and logs "setTabFragment: hiding TaxQueryFragment, showing HomePageFragment". Tapping Home while already on Home logs "hiding HomePageFragment, showing HomePageFragment". That matches the existing comment that the same fragment is hidden and shown in one transaction and stays visible.

Take the public-service tab. Today it silently ends on SettingFragment under the settings title. With the change, settingTabFragment first logs "settingTabFragment: public-service tab shows SettingFragment" and then the transaction line for mSetting. A trace reader can then see that the routing is deliberate and not a mix-up in setTabFragment.

Behaviour must not move. Every log call sits beside the existing statements and never replaces them. The order within each branch is unchanged: the log comes before the hide, add or show calls and their commit. selectedFragment is read only for messages and never assigned in new code. The "hide first, then record" order that the tab-method comment insists on therefore still holds. The existing comments stay true, and the first-branch comment needs no mending because the warning only reports what that branch already does. The splash screen still starts this activity by class, and the start test still resolves the same class name. Nothing about the class's name, constructor or public surface changes.

A test can pin this down cheaply. The start test probably runs under Robolectric, and if so a companion test can capture log output for the tag. It should check that creating the activity logs the onCreate lines and a debug add for HomePageFragment, with no warning. Clicking rl_taxquery should produce the "hiding HomePageFragment, adding TaxQueryFragment" line, and clicking rl_publicservice should produce the SettingFragment routing line. Calling onClick with a view whose id matches no tab should produce the warning and leave every tab label in the unselected colour, proving the log did not alter the fallthrough.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,9 @@
 	private FragmentManager fm;
 
 	private ICtrlMain mPresent;
+
+	/** Tag for every log line written by this screen, so tab switches can be filtered. */
+	private static final String TAG = "MainFragmentActivity";
 	
 	/**
 	 * The controller is built here, so it holds this activity as both view and context before
@@ -102,17 +106,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		// initListener also calls iInitActivity, so the receiver and timer are live before the
 		// fragments exist; the final load runs now instead of waiting 200 s for the first tick.
 		initListener();
 		initTitle();
 		initFragments();
 		mPresent.iStartLoadNewData();
+		Log.d(TAG, "onCreate: initial load requested, showing "
+				+ fragmentName(selectedFragment));
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing controller, last tab "
+				+ fragmentName(selectedFragment));
 		// Unregisters the receiver from initListener and removes pending timer posts, so no
 		// refresh outlives the activity.
 		mPresent.iFinishActivity(this);
@@ -154,16 +163,38 @@
 			// shown. Example: Home to Tax Query the first time adds Tax Query; returning to Home
 			// just shows it.
 			if (!hidefragment.isAdded()) {
+				if (hidefragment != showfragment) {
+					Log.w(TAG, "setTabFragment: " + fragmentName(hidefragment)
+							+ " was not added yet; adding it, "
+							+ fragmentName(showfragment) + " is not shown");
+				} else {
+					Log.d(TAG, "setTabFragment: adding " + fragmentName(hidefragment)
+							+ ", nothing hidden");
+				}
 				ft.add(R.id.frame_layout_fragment, hidefragment).commit();
 			} else if (!showfragment.isAdded()) {
+				Log.d(TAG, "setTabFragment: hiding " + fragmentName(hidefragment)
+						+ ", adding " + fragmentName(showfragment));
 				ft.hide(hidefragment);
 				ft.add(R.id.frame_layout_fragment, showfragment).commit();
 			} else {
 				// When both arguments are the same added fragment, as when the current tab is
 				// tapped again, it is hidden and shown in one transaction and stays visible.
+				Log.d(TAG, "setTabFragment: hiding " + fragmentName(hidefragment)
+						+ ", showing " + fragmentName(showfragment));
 				ft.hide(hidefragment).show(showfragment).commit();
 			}
+		} else {
+			Log.w(TAG, "setTabFragment skipped: hide=" + fragmentName(hidefragment)
+					+ ", show=" + fragmentName(showfragment));
 		}
+	}
+
+	/**
+	 * Short label for log lines; null-safe because setTabFragment logs the arguments it rejects.
+	 */
+	private static String fragmentName(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 
 	@Override
@@ -174,6 +205,8 @@
 		} else {
 			// Resetting all four tabs first lets each tab method highlight only its own icon and
 			// label.
+			Log.d(TAG, "onClick: tab view id " + v.getId() + ", leaving "
+					+ fragmentName(selectedFragment));
 			clearSelected();
 			
 			switch (v.getId()) {
@@ -192,6 +225,8 @@
 				settingTabFragment();
 				break;
 			default:
+				// All tabs were already cleared above, so this click leaves none highlighted.
+				Log.w(TAG, "onClick: no tab for view id " + v.getId());
 				break;
 			}
 		}
@@ -264,6 +299,9 @@
 	}
 	
 	private void settingTabFragment() {
+		// The public-service tab lands here; logged so the mSetting target is not mistaken for
+		// mPublicService when reading tab switches.
+		Log.d(TAG, "settingTabFragment: public-service tab shows " + fragmentName(mSetting));
 		setTabFragment(selectedFragment, mSetting);
 		tvHeadTitle.setText(getResources().getText(
 				R.string.title_setting));
